Looking up a media-store URI for an image path compares only the file name, and the first row with that name wins. Two images that share a name in different folders therefore cannot be told apart, and a caller who passes a full path may receive the URI of the other picture. Callers need a way to insist that the URI belongs to the very file the path points to, and to get `Uri.EMPTY` when no row is that file. This has to be opt-in: existing calls to `findMediaUri` must keep compiling and returning what they return today.

`findMediaUri` takes a full path, but its KDoc says that only the name after the last slash is queried. The folder plays no part after that: the code calls `cursor.moveToFirst()`, reads the `_ID` of that row and builds the URI from it. If several rows come back, every row after the first is ignored.

That is fine as long as file names are unique across the device, but nothing guarantees that. Copying a picture to another folder, or having two apps that number their files in the same way, is enough to create a duplicate name. The caller then gets a valid URI for the wrong image, and nothing in the result shows that the match was ambiguous.

Take the path "/storage/emulated/0/Pictures/img.jpg" and suppose the cursor holds two rows named "img.jpg". The first has id 7 and lies in the DCIM folder, the second has id 12 and lies in Pictures. The present code returns the images collection URI with 7 appended, although the path clearly means the file with id 12. With the new `exactPath` parameter set to true, the row with id 7 is passed over and the URI ends in 12. With the parameter left out, the answer is still 7.

I make this an option and not the new default, because the stricter rule changes results. A caller that passes just "img.jpg" gets a match today, and under the strict rule it would get `Uri.EMPTY`, since a bare name resolves to a location where the picture does not lie. `BitmapLoader` calls `findMediaUri` with a context and a path, and that call has to keep its current result. A default value of false does this in Kotlin, and `@JvmOverloads` keeps the two-argument method available for any Java code that uses it.

The obvious alternative is to put the stored path into the query's selection and let the provider compare it. That comparison is purely textual, and one file on shared storage can often be reached through more than one spelling. On many devices "/sdcard/Pictures/img.jpg" leads through symbolic links to the same file as the path in my example. A textual comparison would reject that row, while resolving both sides to a canonical path accepts it and still returns the row with id 12. Another candidate is the `RELATIVE_PATH` column, but it only exists from API 29, and this object supports much older versions, as its checks against API 23 show. The `DATA` column works across that whole range for reading.

The row selection becomes a loop that runs until a URI is found or the rows run out. A newly returned cursor stands before its first row, so the first `moveToNext()` lands on the same row as `moveToFirst()` does now. When `exactPath` is false, `wantedPath` is null, the condition holds for the first row and the loop ends there. The default route therefore picks the same row as before, and a null or empty cursor still ends in `Uri.EMPTY`.

In strict mode a row may have no usable location. The `DATA` value can be null, and `getColumnIndex` returns -1 if the column is absent. `isStoredAt` treats both cases as no match, because a row whose location is unknown cannot be confirmed as the requested file. I do not fall back to the first row when nothing matches. A caller who asks for the exact file is better served by `Uri.EMPTY` than by the same wrong guess that the option is meant to prevent.

Resolving a canonical path can throw an `IOException`. `canonicalPathOf` prints the trace, which is how the file reading code here probably treats such errors too, and falls back to the absolute path. The comparison then becomes textual for that path, so an unusual link may be missed, but the lookup does not throw. Resolving also touches the file system once for the requested path and once for each row examined. Only rows with the same name are examined, so this should stay cheap, and callers that do not set the option pay nothing for it.

The KDoc needs attention as well, because its statement that the first matching row wins is only true without the option. It also has to say that the path must be absolute in strict mode. The header comment describes the lookup as being by file name, so I extend that too. The two new imports are `Cursor` and `File`.

A test should feed a cursor with two rows of the same name and check that the default call returns the first id and the strict call returns the id of the matching folder. It should also check that the strict call returns `Uri.EMPTY` when only the other folder has the name, and when the stored location is null. A path that reaches the file through a symbolic link deserves its own case, since it is the reason for comparing canonical paths.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android helpers around one weakly held context: reading a whole file into memory,
- * looking up a media-store URI by file name, converting dp to pixels and checking or requesting
- * camera and storage permissions. setContext must run before getContext, BitmapLoader or any
+ * looking up a media-store URI by file name or by exact file location, converting dp to pixels and
+ * checking or requesting camera and storage permissions. setContext must run before getContext, BitmapLoader or any
  * caller that needs the context. Because only a WeakReference is kept, getContext returns null
  * once the context is collected, and dpToPx then falls back to the system display metrics.
  */
@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.TypedValue
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -78,10 +80,16 @@
 
     /**
      * Only the name after the last slash is queried, so "/a/b/img.jpg" searches for "img.jpg" and
-     * a path without a slash is used whole; the first matching row wins, and Uri.EMPTY comes back
-     * when the cursor is null or empty.
+     * a path without a slash is used whole. By default the first matching row wins.
+     *
+     * With exactPath set, rows stored elsewhere under the same name are passed over and only the
+     * file that path points to is accepted. path must then be absolute; two spellings that reach
+     * one file through a symbolic link count as equal.
+     *
+     * Uri.EMPTY comes back when the cursor is null or no row is accepted.
      */
-    fun findMediaUri(context: Context, path: String): Uri {
+    @JvmOverloads
+    fun findMediaUri(context: Context, path: String, exactPath: Boolean = false): Uri {
         val extUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val cursor = context.contentResolver.query(
@@ -92,13 +100,42 @@
                 null
         )
 
+        // Null means that any row with the right name will do.
+        val wantedPath = if (exactPath) canonicalPathOf(path) else null
         var mediaUri: Uri? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            mediaUri = ContentUris.withAppendedId(extUri, id)
+        while (mediaUri == null && cursor != null && cursor.moveToNext()) {
+            if (wantedPath == null || isStoredAt(cursor, wantedPath)) {
+                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                mediaUri = ContentUris.withAppendedId(extUri, id)
+            }
         }
         cursor?.close()
         return mediaUri ?: Uri.EMPTY
+    }
+
+    /**
+     * Compares the file location of the cursor's current row with an already canonical path; a row
+     * without a known location never matches.
+     */
+    private fun isStoredAt(cursor: Cursor, wantedPath: String): Boolean {
+        val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        if (dataColumn == -1 || cursor.isNull(dataColumn)) {
+            return false
+        }
+        return canonicalPathOf(cursor.getString(dataColumn)) == wantedPath
+    }
+
+    /**
+     * Resolves symbolic links, and falls back to the plain absolute path when that fails.
+     */
+    private fun canonicalPathOf(path: String): String {
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.absolutePath
+        }
     }
 
     fun dpToPx(dp: Float): Int {
